When an activity sets its content, the base class asks `isToolbarEnabled()` twice. The first answer picks the root layout, and the second, inside the helper that places the subclass view, picks the container. A comment even warns that the two answers must match. If a subclass's override ever answers differently between the calls, the content goes into the wrong container or the lookup of the toolbar container fails. The placement helper also repeats the same fill-parent setup in both branches. The toolbar decision should be made once per content setup, with no change in the resulting layout.

Today `setContentView(View, LayoutParams)` calls `isToolbarEnabled()` to decide between `view_root_toolbar` and `view_root_no_toolbar`. It fills `mRootContentView` from the inflated root, sets up the toolbar when there is one, and then calls the private `addContentView(contentView)`. That helper calls `isToolbarEnabled()` a second time. In the toolbar case it finds `root_content` inside `mRootContentView` and adds the view there. Otherwise it adds the view straight to `mRootContentView`. The comment above the first check says the answer "must not change between the two calls", which is the code documenting its own fragility rather than removing it.

The cause is that the helper re-derives a fact the caller already knows. `isToolbarEnabled()` is an overridable hook, and at least one subclass overrides it, so nothing stops an implementation from reading mutable state. Suppose an override returns true on the first call and false on the second. The toolbar layout is inflated, `mToolbar` is set up, and the content is then added directly to the root `RelativeLayout` next to the toolbar instead of into `root_content`, so it overlaps the toolbar. The reverse, false then true, inflates the no-toolbar layout. The helper then looks up `root_content`, which that layout probably does not contain, and `addView` is called on null. With the change, both cases place the content in the container that matches the layout actually inflated, because the hook is asked once.

The second weakness is duplication inside the helper. Both branches build an identical `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and call `addView`. They differ only in which parent they use. Once the parent is an argument, the helper is two lines and the branching disappears.

I want `setContentView` to pick the parent in the branch it already has. The toolbar branch looks up `root_content` in `mRootContentView` after `initToolbar()`, and the no-toolbar branch simply uses `mRootContentView`. The helper then receives that parent. I keep the `(RelativeLayout)` cast on the `root_content` lookup, so a layout that supplied some other view type fails the same way as before rather than silently changing behaviour. I also considered caching the hook's answer in a field. That would add state that outlives the call and would still leave the helper with a hidden dependency, whereas a local variable plus a parameter keeps the decision visible at the one place it is made.

The helper's current name shadows `Activity.addContentView` in spirit. It takes a different parameter list, so it is not a real override, but passing a `ViewGroup` as the second argument would sit uncomfortably close to the framework's `addContentView(View, ViewGroup.LayoutParams)`. Since the helper is private, I rename it to something that says it attaches the subclass's own content. No other class can depend on a private method, and every public and protected signature stays as it is.

The order of operations stays the same. `mCustomContent` is still stored first, and the shadow and elevation handling and `initToolbar()` still run before the content is placed. The subclass view is still added before the wrapper goes to `super.setContentView`, with the one- or two-argument form chosen by whether `layoutParams` is null. `getRootView()`, `hideToolBar()` and `showToolBar()` are untouched and see the same fields. Callers such as the camera activity calling `setContentView` with a layout id still go through the one-argument overloads into this method. The comments need mending: the "asks again" warning becomes false and goes away, the note about `root_content` moves to where the lookup now happens, and the helper's javadoc describes the new contract.

For a normal subclass that returns a constant, the outcome is identical. With `isToolbarEnabled()` returning true, content ends up as the sole `MATCH_PARENT` child of `root_content`. With it returning false, content ends up as a `MATCH_PARENT` child of the root `RelativeLayout`. A test should pin this down for both answers by checking that `mCustomContent`'s parent is the expected container and that its layout params are `MATCH_PARENT` in both dimensions. It should also include a subclass whose `isToolbarEnabled()` flips on every call, asserting that the hook is consulted exactly once per `setContentView` and that the content parent matches the inflated root.

The edge cases are mostly unchanged. `mRootContentView` is assigned in both branches before it is used as a parent. In the toolbar branch, a missing `root_content` still yields a null parent and a failure at `addView`, as today. The parent is chosen only inside the branch that also inflated the matching layout, so the two can no longer disagree.

@@ -148,11 +148,12 @@
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
         View contentiew;
+        ViewGroup contentParent;
         // Keeps the subclass's own view, unwrapped, for later reference.
         mCustomContent = contentView;
         checkLayoutInflater();
-        // The layout is chosen by isToolbarEnabled, which is false unless a subclass overrides it;
-        // addContentView asks again, so the answer must not change between the two calls.
+        // The layout is chosen by isToolbarEnabled, which is false unless a subclass overrides it.
+        // It is asked only once here, and the container for the content is picked in the same branch.
         if (isToolbarEnabled()) {
 
             contentiew = mLayoutInflater.inflate(R.layout.view_root_toolbar, null);
@@ -178,13 +179,18 @@
             // Runs only after mToolbar has been found, so the action bar set up by initToolbar
             // refers to this toolbar.
             initToolbar();
+            // With a toolbar, the content goes into the root_content container inside the root
+            // layout, which that layout must supply.
+            contentParent = (RelativeLayout) mRootContentView.findViewById(R.id.root_content);
         } else {
             contentiew = mLayoutInflater.inflate(R.layout.view_root_no_toolbar, null);
             mRootContentView = (RelativeLayout) contentiew.findViewById(R.id.root_view);
+            // Without one, it goes straight into the root layout.
+            contentParent = mRootContentView;
         }
         // The subclass view is added before the wrapper is passed to super.setContentView, so the
         // tree is complete when it is attached.
-        addContentView(contentView);
+        attachCustomContent(contentView, contentParent);
         if (layoutParams == null) {
             super.setContentView(contentiew);
         } else {
@@ -193,19 +199,11 @@
     }
 
     /**
-     * With a toolbar, the content goes into the root_content container inside the root layout,
-     * which that layout must supply; without one, it goes straight into the root layout. Either
-     * way it fills its parent.
-     */
-    private void addContentView(View contentView) {
-        if (isToolbarEnabled()) {
-            ViewGroup viewGroup = (RelativeLayout) mRootContentView.findViewById(R.id.root_content);
-            RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(contentView, rparams);
-        } else {
-            RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRootContentView.addView(contentView, rparams);
-        }
+     * Adds the subclass view to the container chosen by setContentView, filling its parent.
+     */
+    private void attachCustomContent(View contentView, ViewGroup parent) {
+        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(contentView, rparams);
     }
 
     /**
